The weather refresh decides the same things in several places. The rule for which exceptions count as weather failures is written out once for the retried attempts and again for the final one. The next refresh time is computed separately for success and for failure, and the backoff is capped at a limit it can never reach. Anyone adjusting one of these rules can easily miss its twin. Please simplify the refresh so that each rule is stated once. Behaviour must stay exactly as it is: attempts, waits, cached forecast handling, cancellation and refresh scheduling.

runUpdate makes up to six attempts. The first five run inside repeat(times - 1) and the sixth stands after the loop. Both places call holder.fetchWeather() in a try block, catch Exception, rethrow whatever is not a NoWeatherDataException and wrap the rest in Result.failure. That classification is the most delicate rule here, because it is also what lets a CancellationException escape and stop the coroutine. Having two copies means that a change to one can silently leave the final attempt behaving differently from the earlier ones.

The loop is also harder to read than its logic requires. The connectivity wait and the provisional error both sit inside the catch block, mixed with the rethrow and the early return. If a single attempt yields a Result, the loop only has to ask whether the failure is caused by a ServerUnreachableException. Everything else, including a success, is already the answer and can be returned as it is. For a success, exceptionOrNull() is null, so the safe call to cause also gives null. The !is check is then true and the forecast is returned without a special branch.

I put the single attempt into a private extension on ServiceHost, next to connectivity and awaitConnected, which already follow that style. It catches NoWeatherDataException directly instead of catching Exception and rethrowing. The effect is the same, since any other exception simply passes through. I prefer this to runCatching, which catches every Throwable and would need the explicit rethrow again to keep cancellation working. I leave the return type to inference, as the retry block does today, so the helper does not have to name the forecast type.

Folding the sixth attempt into the loop would be another option, but then the loop would need an index check to skip the provisional applyResult, the connectivity wait and the delay on the last round. Keeping the final call after repeat states that difference more plainly, and with the helper it costs one line. The existing comment about five retryable attempts and a final sixth also stays true.

The backoff arithmetic can shrink as well. currentDelay starts at 16000L, is multiplied by 2.0, converted back to Long and capped at maxDelay, which is Long.MAX_VALUE. If all five retryable attempts find the server unreachable, the present lines wait 16000, 32000, 64000, 128000 and 256000 milliseconds, and then compute 512000, which is never used. Doubling the Long directly gives the same sequence, and the cap never takes effect at these values, so maxDelay has no purpose.

The scheduling at the end repeats one assignment under two conditions: after a success only if now is past holder.nextRefreshTime, after a failure always. One condition, result.isFailure || now > holder.nextRefreshTime, covers both. Say now is 1000000, the planned time is 2000000 and the default interval is 3600000. A success leaves 2000000 in place under both the present and the new lines, while a failure sets 4600000 under both. The check has to stay after applyResult, because that call might itself touch the planned time, and today the time is read afterwards.

I leave the two applyResult branches alone. Merging them would mean reading the cached forecast on success too, which does not happen now, and the twelve-hour rule is clearer within the failure branch. Inside the loop, the provisional error is still applied only when holder.pendingResult is a failure, and it still carries the same exception, now through the attempt's own Result. ServiceHost launches runUpdate with no arguments and ignores any result, so that caller is unaffected.

Tests should pin down the parts that are easiest to disturb. A weather failure with another cause should end after one fetch, and an unreachable server should lead to six fetches with the five waits above. A CancellationException from fetchWeather should propagate on both an early and the final attempt, with no result applied for it. For scheduling, a success before the planned time should leave that time alone, and a failure at the same moment should move it.

@@ -14,53 +14,40 @@
     suspend fun runUpdate() {
         val times = 6
         var currentDelay = 16000L
-        val maxDelay = Long.MAX_VALUE
         val result = run retry@{
             // Five attempts can be retried and the sixth is final, so the waits between attempts
             // are 16, 32, 64, 128 and 256 seconds.
             repeat(times - 1) {
-                try {
-                    return@retry Result.success(holder.fetchWeather())
-                } catch (e: Exception) {
-                    // Anything that is not a weather failure propagates at once. This includes
-                    // CancellationException, so cancelling this coroutine still stops it.
-                    if (e !is NoWeatherDataException) throw e
-                    // Any weather failure other than an unreachable server ends the retries
-                    // immediately.
-                    if (e.cause !is ServerUnreachableException) return@retry Result.failure(e)
-                    // Server unreachable: don't replace a usable cached forecast with the error,
-                    // wait for connectivity and try again after the backoff delay.
-                    if (holder.pendingResult.isFailure)
-                        holder.applyResult(Result.failure(e))
-                    holder.connectivity.awaitConnected()
-                }
+                val attempt = holder.fetchWeatherResult()
+                // A forecast, or any weather failure other than an unreachable server, ends the
+                // retries immediately.
+                if (attempt.exceptionOrNull()?.cause !is ServerUnreachableException) return@retry attempt
+                // Server unreachable: don't replace a usable cached forecast with the error,
+                // wait for connectivity and try again after the backoff delay.
+                if (holder.pendingResult.isFailure)
+                    holder.applyResult(attempt)
+                holder.connectivity.awaitConnected()
                 // The backoff applies even after connectivity returns, so attempts never come
                 // closer together than the current delay.
                 delay(currentDelay)
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(maxDelay)
+                currentDelay *= 2
             }
             // Last attempt: any weather failure is final.
-            try {
-                Result.success(holder.fetchWeather())
-            } catch (e: Exception) {
-                if (e !is NoWeatherDataException) throw e
-                Result.failure(e)
-            }
+            holder.fetchWeatherResult()
         }
         val now = System.currentTimeMillis()
         if (result.isSuccess) {
             holder.applyResult(result)
-            // Refreshing succeeded
-            if (now > holder.nextRefreshTime)
-                holder.nextRefreshTime = now + holder.defaultRefreshInterval()
         } else {
             val cached = holder.pendingResult.getOrNull()
             // Keep a cached forecast for up to 12 hours before replacing it with the error.
             if (cached == null || now > cached.createdTimestamp + 43200000L)
                 holder.applyResult(result)
-            // After a failure the next refresh is always rescheduled.
+        }
+        // After a failure the next refresh is always rescheduled, after a success only if the
+        // planned time has already passed.
+        if (result.isFailure || now > holder.nextRefreshTime)
             holder.nextRefreshTime = now + holder.defaultRefreshInterval()
-        }
     }
 }
 
@@ -70,3 +57,14 @@
 
 /** Suspends until a network with internet access is available. */
 private suspend fun Lifecycle.awaitConnected() = awaitNetwork()
+
+/**
+ * Makes one fetch and returns a weather failure as a failed [Result]. Anything else propagates at
+ * once, including CancellationException, so cancelling the calling coroutine still stops it.
+ */
+private suspend fun ServiceHost.fetchWeatherResult() =
+    try {
+        Result.success(fetchWeather())
+    } catch (e: NoWeatherDataException) {
+        Result.failure(e)
+    }
